The banner helper places an ad in a caller's layout but never keeps track of it. If a screen calls run() again to refresh, every result that arrives adds yet another banner, so banners pile up. A failed request wipes every view in the container, including the caller's own content. Once a banner is shown, the caller has no way to take it out, cancel an answer that is still pending, or learn that loading failed.

The helper should own the one banner it shows:
- A later result replaces the earlier banner.
- A failure removes only that banner and is reported to the caller.
- Callers can remove the banner and drop pending results when they no longer want it.

Today run() validates the Builder, resolves the two string resources, and creates an AmberBannerManager with a fresh AdvertiseListener. It then calls requestAd(). The BannerAdvertiseUtils instance keeps no state beyond mBuilder. When the SDK answers, onAdLoaded makes the container visible and calls addView with the ad view at mBuilder.addPosition. onError calls mBuilder.mContainer.removeAllViews(). Nothing records which view was inserted or which request the answer belongs to.

That leads to three concrete problems.

First, a refresh stacks banners. Take a container holding a header TextView, with the default addPosition of -1, and call run() twice. When both requests load, the container holds header, banner1, banner2. Nothing removes banner1, because the listener does not know it exists.

Second, failure is destructive. The existing comment on onError already admits this: removeAllViews takes the header TextView with it. A container that mixes ad and content loses its content whenever an ad fails, which is clearly not the intent. The aim was to clear the ad.

Third, the caller has no handle at all. AdBannerListener only has bannerLoaded(). A failure produces no callback, so the caller cannot collapse a placeholder or try something else. There is also no way to remove the banner or to say "I no longer want the answer to this request", for instance when the screen is being torn down or a paid removal has just happened.

I want the instance to remember the view it inserted, in a new mBannerView field, and to number its requests. Each run() that actually reaches requestAd() increments mRequestNumber. It hands the new value to the AdvertiseListener it creates, so the listener now takes a constructor argument. The listener compares its own number with the current one, and a superseded listener ignores both load and error results. I prefer this to the alternative of keeping a reference to the AmberBannerManager and shutting it down. This file only uses the constructor and requestAd() on that class, and I do not want to rely on any further SDK method whose behaviour I cannot confirm. The numbering scheme needs nothing outside plain Java and the ViewGroup methods already in play.

The increment sits right before the manager is created, not at the top of run(). That way a run() that returns silently leaves the earlier request valid. The early exits are a missing context or container, the blocker check, an unset id or an empty string. A refresh that cannot even start does not throw away an answer that is still on its way. I will extend run()'s doc comment to say that a started request supersedes earlier ones. It should also say that an earlier banner stays until the new one loads.

onAdLoaded, for the current request, first calls a small private removeBanner() helper. It then sets the container visible as before, inserts the new view at addPosition, and records the view in mBannerView before invoking bannerLoaded(). With the header example, two loads now leave header, banner2. If the second run() had been issued before the first answered, the first answer is simply dropped, and only one banner ever appears. addPosition is applied after the old banner is gone, so it counts only the caller's views plus nothing of ours. For -1 or 0 the result is the same as the first insertion.

removeBanner() uses ViewGroup.removeView on the remembered view and then clears the field. removeView on a view that is no longer a child finds no index and does nothing, so calling it twice, or after the caller has cleared the container, is harmless. It also checks mBuilder.mContainer for null before touching it. A listener can only exist after run() passed its own null check, so that is a safety net for the public entry points rather than a new rule.

onError, for the current request, now calls removeBanner() instead of removeAllViews(). In the header example a failure leaves the header in place and takes out our banner if one was showing. I keep "the banner goes away on failure" rather than keeping a stale banner. That is closest to what removeAllViews intended for the ad itself. Visibility is left alone on error, exactly as now. Only the set of removed children changes, and that is the behaviour change callers will notice. I will rewrite the comment on onError, which would otherwise become false.

For reporting failures I cannot add a method to AdBannerListener. Any class implementing it today would stop compiling, and default interface methods may not be available at the project's language level. Instead I add a separate AdBannerErrorListener interface with bannerFailed(String adError), which passes the SDK's string through unchanged. A matching Builder.setAdErrorListener fills a new adBannerErrorListener field. It is called after the banner has been removed, mirroring how bannerLoaded() runs after insertion. The comment on AdBannerListener currently says there is no matching call on error, so it will now point to the new interface instead.

Two public methods give callers control. release() bumps mRequestNumber, so any pending answer is ignored, and removes our banner. It does not touch the container's visibility or other children, and the instance can be run() again afterwards. isBannerShown() returns true when mBannerView is non-null and its parent is still the container. That covers the case where the caller removed the view themselves. Both methods operate on the main thread like the rest of this class. The SDK callbacks probably arrive there too, since they already call addView directly, so a plain int counter is enough.

The Builder keeps every existing setter and default, and build() is unchanged. Existing call chains compile and behave the same on a single successful load. The header comment at the top of the file describes the listener reading the Builder. I will add a sentence there about the instance tracking its banner and superseding older requests, so the overview stays accurate.

A test should pin down several cases, using a LinearLayout with one pre-existing child and a fake delivery of results to the listener:
- Two successive loads leave exactly one banner plus the original child.
- An error after a load keeps the original child and removes only the banner, and it calls bannerFailed with the same string.
- A result delivered to a listener from an older run(), or after release(), changes nothing and calls neither callback.
- isBannerShown() tracks insertion, release() and external removal.
- With addPosition 0, the banner ends up at index 0 both on first load and on replacement.

@@ -3,7 +3,9 @@
  * context, the container, string resource ids for the app id and the ad unit id, an insertion
  * index and an optional loaded callback. build() wraps the Builder, and run() checks the inputs
  * and starts the request. The inner AdvertiseListener reads the same Builder when results arrive,
- * so the container, index and callback it uses are the ones set before build.
+ * so the container, index and callback it uses are the ones set before build. The instance
+ * remembers the banner it inserted: a newer request supersedes older ones, a newer banner
+ * replaces the older one, and release() takes the banner out again without touching other views.
  */
 package weather.forecast.widget.weatherandclock.store.utils;
 
@@ -23,6 +25,18 @@
 
     private Builder mBuilder;
 
+    /**
+     * The banner view this instance has put into the container, or null while none is shown.
+     */
+    private View mBannerView;
+
+    /**
+     * Incremented by every request that run() starts and by release(). A listener only acts on
+     * results while its own request number is still the current one, so answers to an older
+     * request are dropped.
+     */
+    private int mRequestNumber;
+
     private BannerAdvertiseUtils(Builder builder) {
         this.mBuilder = builder;
     }
@@ -30,6 +44,8 @@
     /**
      * Returns silently in any of these cases: the context or container is missing, the ad blocker
      * reports a paid removal, either id is still -1, or either resolved string is empty.
+     * A request that does start supersedes any earlier one from this instance. A banner shown by
+     * an earlier request stays until the new one loads, and is then replaced.
      */
     public void run() {
         if (mBuilder.mContext == null || mBuilder.mContainer == null) {
@@ -55,9 +71,34 @@
             if (TextUtils.isEmpty(advertiseId)) {
                 return;
             }
-            AmberBannerManager amberBannerManager = new AmberBannerManager(context, appId, advertiseId, new AdvertiseListener(), null, AmberBannerAd.AMBER_BANNER_SIZE_50);
+            mRequestNumber++;
+            AmberBannerManager amberBannerManager = new AmberBannerManager(context, appId, advertiseId, new AdvertiseListener(mRequestNumber), null, AmberBannerAd.AMBER_BANNER_SIZE_50);
             amberBannerManager.requestAd();
         }
+    }
+
+    /**
+     * Returns true while a banner put there by this instance is still in the container.
+     */
+    public boolean isBannerShown() {
+        return mBannerView != null && mBannerView.getParent() == mBuilder.mContainer;
+    }
+
+    /**
+     * Removes the banner this instance inserted, leaving the caller's other views and the
+     * container's visibility as they are, and ignores any result still pending from an earlier
+     * run(). The instance can be run again afterwards.
+     */
+    public void release() {
+        mRequestNumber++;
+        removeBanner();
+    }
+
+    private void removeBanner() {
+        if (mBannerView != null && mBuilder.mContainer != null) {
+            mBuilder.mContainer.removeView(mBannerView);
+        }
+        mBannerView = null;
     }
 
     public static class Builder {
@@ -71,6 +112,7 @@
          */
         private int addPosition = -1;
         private AdBannerListener adBannerListener;
+        private AdBannerErrorListener adBannerErrorListener;
 
         public Builder setContext(Context pContext) {
             this.mContext = pContext;
@@ -102,6 +144,11 @@
             return this;
         }
 
+        public Builder setAdErrorListener(AdBannerErrorListener pAdBannerErrorListener) {
+            this.adBannerErrorListener = pAdBannerErrorListener;
+            return this;
+        }
+
         public BannerAdvertiseUtils build() {
             return new BannerAdvertiseUtils(this);
         }
@@ -109,24 +156,46 @@
 
     private class AdvertiseListener implements AmberBannerAdListener {
 
+        private final int mRequest;
+
+        AdvertiseListener(int request) {
+            this.mRequest = request;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == mRequestNumber;
+        }
+
         /**
-         * On failure every child of the container is removed, not only a banner, so other views
-         * the caller put there disappear too.
+         * On failure only the banner this instance inserted is removed; other views the caller put
+         * in the container stay. The error listener, if set, is told afterwards. Failures of a
+         * superseded request are ignored.
          */
         @Override
         public void onError(String adError) {
-            if(mBuilder.mContainer != null) {
-                mBuilder.mContainer.removeAllViews();
+            if (!isCurrent()) {
+                return;
+            }
+            removeBanner();
+            if (mBuilder.adBannerErrorListener != null) {
+                mBuilder.adBannerErrorListener.bannerFailed(adError);
             }
         }
 
         @Override
         public void onAdLoaded(AmberBannerAd ad) {
             // The container is made visible only here, so a container that starts hidden stays
-            // hidden until a banner arrives. The callback runs after the insertion.
+            // hidden until a banner arrives. A banner from an earlier request is taken out first,
+            // so the container never holds more than one. The callback runs after the insertion.
+            if (!isCurrent()) {
+                return;
+            }
             if (ad != null && ad.getAdView() != null) {
+                removeBanner();
+                View bannerView = ad.getAdView();
                 mBuilder.mContainer.setVisibility(View.VISIBLE);
-                mBuilder.mContainer.addView(ad.getAdView(), mBuilder.addPosition);
+                mBuilder.mContainer.addView(bannerView, mBuilder.addPosition);
+                mBannerView = bannerView;
                 if (mBuilder.adBannerListener != null) {
                     mBuilder.adBannerListener.bannerLoaded();
                 }
@@ -164,9 +233,18 @@
     }
 
     /**
-     * Called only after a banner has been inserted. There is no matching call on error.
+     * Called only after a banner has been inserted. Failures are reported to
+     * AdBannerErrorListener instead.
      */
     public interface AdBannerListener {
         void bannerLoaded();
     }
+
+    /**
+     * Called when the current request fails, after this instance's banner has been removed. The
+     * text is the error string the SDK supplied.
+     */
+    public interface AdBannerErrorListener {
+        void bannerFailed(String adError);
+    }
 }
